The GPS scene screen lets a user enter the same angle in two rows of one list and save it. If an elevation of 30 has one warning level in the first row and another in the third, both entries go into the returned configuration, and nothing says which level applies.

Saving should be refused when one list holds the same angle twice, whatever the levels are. A message should name both row numbers. "30" and "30.0" count as the same angle. The elevation and horizontal lists stay independent, and the existing messages and saved format must not change.

On save, check walks the elevation rows and then the horizontal rows. For each row it looks only at that row's own value and level. A row with a value and a level other than "0" goes into the result, a row with neither is skipped, and a half-filled row shows a toast and makes check return false. No branch ever compares one row with another, and that is the whole cause of the gap.

Take elevation rows ("30", "2") and ("30.0", "3"). Under the present lines both satisfy the first condition, so dataList receives two DataLevelBean objects and gpsConfig.config1 is assigned both of them. The configuration then says that an elevation of 30 has level "2" and also level "3". Whatever reads it has to pick one, probably by list order, and the user never learns that the two rows contradict each other.

I want the save to stop there, in the same way as it stops for a half-filled row: a toast that says what is wrong, and false from check. The alternative would be to repair the list silently, keeping the first or the last of the repeated rows. I reject that because the code has no basis for deciding which level the user meant. These are warning levels, so dropping one without a word is worse than asking.

The rule applies to both lists, and the two loops are already copies of each other. They differ only in the source adapter, the target list and the angle name inside the toasts, which is 设备仰角 in one and 设备横角 in the other. Putting the comparison into each loop would create a second pair of blocks that must be kept in step. I would rather move the row rules into one function, collectRows, which takes the rows and the angle name, so that the new rule is written once.

The existing texts must survive that move exactly. Both present messages are built from the angle name, the row number and either the value or levelValue, and the name appears in the same two positions for each list. With angleName set to 设备仰角, the missing-level message for row 1 and value 30 still reads 请选择设备仰角配置第1项设备仰角为30度的预警等级. The horizontal messages come out the same way with 设备横角.

collectRows returns the complete rows, or null once it has shown a toast. An empty list could not serve as the failure signal, because a list with no filled rows is valid today and has to stay valid. In check, each call is followed by an elvis return of false, which keeps the present sequence. The elevation rows are judged first, config1 is assigned only after they pass, and the horizontal rows are judged after that. A horizontal failure therefore still leaves config1 updated, as the existing comment says.

Inside the branch for a complete row, I search the rows before the current index for the same angle. I search the original rows and not the beans collected so far, because the message needs row numbers as the user sees them. With rows ("30", "2"), ("", "0") and ("30", "1"), the collected list holds one entry when the third row is reached. A position in that list would be wrong as soon as a skipped row came before the match. Searching rows gives index 0 for the match and index 2 for the current row, so the toast names rows 3 and 1.

Comparing the raw strings would be too weak. "30" and "30.0" are different strings but the same angle, and "030" is one more spelling of it. isSameAngle therefore trims both values, parses them as BigDecimal and uses compareTo. The choice of compareTo matters, because BigDecimal's equals also compares scale and would call 30 and 30.0 different. BigDecimal also avoids the rounding that Double could introduce for long decimals.

The present check accepts any non-blank value, so text that is not a number can reach the comparison. The input field probably restricts what can be typed, but I do not want to depend on that or add a new refusal for it. When either value fails to parse, isSameAngle falls back to comparing the trimmed text. Such a row is still saved as before, unless another row in the same list holds the same text.

With the new lines, the first example behaves differently. The first row has no earlier rows and is kept. The second row finds index 0, because 30 and 30.0 compare as equal. The toast reads 设备仰角配置第2项与第1项的设备仰角重复，请修改后再保存, collectRows returns null, check returns false, and config1 is not assigned. For rows ("30", "2"), ("", "0") and ("45", "1"), nothing matches, and config1 gets the entries for 30 and 45 exactly as it does today.

The order of the messages needs a decision. I keep a single pass, so the first bad row from the top is the one reported, whichever rule it breaks. If row 2 repeats row 1 and row 3 has no level, the user now hears about row 2 first, where today the toast concerns row 3. A row that has no level and also repeats an angle still gets the missing-level message, because the comparison runs only for complete rows. This matches how a user would correct the list, from top to bottom.

Two rows with the same angle and the same level are refused as well. They do not contradict each other, but the second one adds nothing, and accepting it would make the rule harder to explain. The two lists are never compared with each other, since an elevation of 30 and a horizontal angle of 30 are different measurements. The search compares each row with all the earlier ones, which is quadratic, but these rows are entered by hand, so the cost does not matter.

A configuration saved earlier may already contain a repeated angle. The new rule runs only on save, so such a configuration opens as before, and the user is asked to resolve the repetition when saving again. Opening with a null config, which OlderSceneConfigPagesTest does, does not involve the new rule. The value is still copied into the bean as typed, so "30.0" is not rewritten to "30" and the returned JSON keeps its shape. The header comment and the comment on check need to reflect the new rule, and the row rules themselves belong on collectRows.

A test should pin down the refusal for "30" and "30.0" in each list, including that no result is set. It should also cover a repeated angle with a blank row in between, so that the row numbers in the toast are proven to be those on the screen. The same angle placed once in each list must save, and so must two different angles. Finally, I would assert the four existing toast texts literally, because they are now assembled from angleName and a slip there would be easy to miss.

@@ -3,8 +3,9 @@
  * value/level rows plus an on/off flag. The caller starts it through openActivity, which passes an
  * existing configuration in "CONFIG". initData parses that configuration and hands it to the view
  * model, and the view model's LiveData lists then fill the two adapters through bindData. The flag
- * toggle writes straight into gpsConfig. On save, check validates both lists and copies complete
- * rows into gpsConfig, then setResult serialises gpsConfig under "SCENE_CONFIG" and finishes.
+ * toggle writes straight into gpsConfig. On save, check validates both lists, refuses an angle that
+ * one list holds twice, and copies complete rows into gpsConfig, then setResult serialises
+ * gpsConfig under "SCENE_CONFIG" and finishes.
  */
 package com.qcloud.iot.ui.appscene.widget
 
@@ -124,54 +125,59 @@
     }
 
     /**
+     * Both lists go through collectRows, elevation first, and the first list that fails ends the
+     * save. Example: rows ("30","2") and ("","0") give config1 = [data "30", level "2"].
+     */
+    private fun check(): Boolean {
+        val dataList = collectRows(mElevationAdapter?.mList ?: arrayListOf<ConfigContentBean>(), "设备仰角")
+                ?: return false
+        // Assigned only after every elevation row passes, but before the horizontal list is
+        // checked, so a horizontal failure still leaves config1 updated.
+        gpsConfig.config1 = dataList
+        // Same rules as the elevation list; the two lists are never compared with each other.
+        val dataList2 = collectRows(mHorizontalAdapter?.mList ?: arrayListOf<ConfigContentBean>(), "设备横角")
+                ?: return false
+        // Reached only when both lists are valid, so true always means config1 and config2 reflect
+        // the current rows.
+        gpsConfig.config2 = dataList2
+        return true
+    }
+
+    /**
+     * Returns the complete rows of one list, or null after showing a toast for the first bad row.
      * Level "0" means no level was chosen. A row with a value and a level is kept, and a row with
-     * neither is skipped. A row with only a value, or only a level, shows a toast and stops at the
-     * first such row. Example: rows ("30","2") and ("","0") give config1 = [data "30", level "2"].
-     */
-    private fun check(): Boolean {
+     * neither is skipped. A row with only a value, or only a level, is refused, and so is a
+     * complete row whose angle an earlier row already holds. angleName is the name of the angle
+     * used in the toasts. Example: rows ("30","2") and ("30.0","3") are refused at the second row.
+     */
+    private fun collectRows(rows: List<ConfigContentBean>, angleName: String): MutableList<DataLevelBean>? {
         val dataList = mutableListOf<DataLevelBean>()
-        (mElevationAdapter?.mList ?: arrayListOf<ConfigContentBean>()).forEachIndexed { index, configContentBean ->
+        rows.forEachIndexed { index, configContentBean ->
             val dataLevelBean = DataLevelBean()
             if (StringUtils.isNotBlank(configContentBean.value) && !StringUtils.isEquals(configContentBean.level, "0")) {
+                // Searched in rows rather than dataList, because skipped rows still count in the
+                // row numbers the user sees.
+                val earlierIndex = rows.take(index).indexOfFirst { isSameAngle(it.value, configContentBean.value) }
+                if (earlierIndex >= 0) {
+                    showToast("${angleName}配置第${index + 1}项与第${earlierIndex + 1}项的${angleName}重复，请修改后再保存")
+                    // 同一角度重复配置
+                    return null
+                }
                 dataLevelBean.data = configContentBean.value
                 dataLevelBean.level = configContentBean.level
                 dataList.add(dataLevelBean)
             } else if (StringUtils.isNotBlank(configContentBean.value) && StringUtils.isEquals(configContentBean.level, "0")) {
                 // index + 1 turns the zero-based position into the row number the user sees.
-                showToast("请选择设备仰角配置第${index + 1}项设备仰角为${configContentBean.value}度的预警等级")
+                showToast("请选择${angleName}配置第${index + 1}项${angleName}为${configContentBean.value}度的预警等级")
                 // 有数据却没选预警等级
-                return false
+                return null
             } else if (StringUtils.isBlank(configContentBean.value) && !StringUtils.isEquals(configContentBean.level, "0")) {
-                showToast("请输入设备仰角配置第${index + 1}项预警等级为${configContentBean.levelValue}的设备仰角")
+                showToast("请输入${angleName}配置第${index + 1}项预警等级为${configContentBean.levelValue}的${angleName}")
                 // 选预警等级却没数据
-                return false
-            }
-        }
-        // Assigned only after every elevation row passes, but before the horizontal list is
-        // checked, so a horizontal failure still leaves config1 updated.
-        gpsConfig.config1 = dataList
-        val dataList2 = mutableListOf<DataLevelBean>()
-        (mHorizontalAdapter?.mList ?: arrayListOf<ConfigContentBean>()).forEachIndexed { index, configContentBean ->
-            val dataLevelBean = DataLevelBean()
-            // Same three rules as the elevation list, applied to the horizontal rows.
-            if (StringUtils.isNotBlank(configContentBean.value) && !StringUtils.isEquals(configContentBean.level, "0")) {
-                dataLevelBean.data = configContentBean.value
-                dataLevelBean.level = configContentBean.level
-                dataList2.add(dataLevelBean)
-            } else if (StringUtils.isNotBlank(configContentBean.value) && StringUtils.isEquals(configContentBean.level, "0")) {
-                showToast("请选择设备横角配置第${index + 1}项设备横角为${configContentBean.value}度的预警等级")
-                // 有数据却没选预警等级
-                return false
-            } else if (StringUtils.isBlank(configContentBean.value) && !StringUtils.isEquals(configContentBean.level, "0")) {
-                showToast("请输入设备横角配置第${index + 1}项预警等级为${configContentBean.levelValue}的设备横角")
-                // 选预警等级却没数据
-                return false
-            }
-        }
-        // Reached only when both lists are valid, so true always means config1 and config2 reflect
-        // the current rows.
-        gpsConfig.config2 = dataList2
-        return true
+                return null
+            }
+        }
+        return dataList
     }
 
     private fun initElevation() {
@@ -219,6 +225,20 @@
 
     companion object {
         /**
+         * Numbers are compared by value, so "30" and "30.0" are the same angle; anything that is
+         * not a number is compared as trimmed text.
+         */
+        private fun isSameAngle(first: String?, second: String?): Boolean {
+            val firstNumber = first?.trim()?.toBigDecimalOrNull()
+            val secondNumber = second?.trim()?.toBigDecimalOrNull()
+            if (firstNumber == null || secondNumber == null) {
+                return first?.trim() == second?.trim()
+            }
+            // compareTo ignores the scale, while equals would tell 30 and 30.0 apart.
+            return firstNumber.compareTo(secondNumber) == 0
+        }
+
+        /**
          * The caller receives the JSON in onActivityResult under the given request code; a null
          * config opens the screen with default values.
          */
